When a kit definition has changed, the user is offered to remove the prep, but confirming always removes it only for that one assembly user. A changed definition probably makes everyone's prep of that kit stale, so the others have to hit the same fault and clear it themselves. Let the code that starts this request ask for removal for all assembly users, through an extra named "RemoveForAllAssemblyUsers". It should also be able to supply the confirmation text for that case, through "RemoveForAllMessage", so the user knows what they confirm. Requests without these extras must behave as today.

When the server answers that the kit definition has changed, this class offers to trash the prep, and a confirmation sends a second web call through kitPrepareRemovePreparedForUser. The last argument of that call is the literal false, labelled RemoveForAllAssemblyUsers. So the removal call already has a way to express the wider reach, but nothing that starts this request can ever ask for it.

That matters because of what triggers the offer. A changed definition is a fact about the kit, not about the person who happens to load the session. If several people have prepared the same kit, each of their preps is probably just as stale, and today each of them has to run into the fault and confirm on their own. A supervisor flow that wants to clear everything in one go has no option to use.

The choice belongs with the code that starts the request, because only that code knows whether it serves one assembler or someone responsible for the whole kit. The class already has a channel for this: the extras map, which steers navigation once the reply is in. WebServiceCaller builds this request with a context, params and a userData map as the third argument, so a new entry in that map reaches the class without any change of signature. I would therefore read a Boolean under "RemoveForAllAssemblyUsers" from the extras and let its absence mean the present behaviour.

Putting the flag into params would be the obvious alternative, since the removal already takes its ids from there. I reject it because params are the request parameters handed to WebService for the details call, and an additional entry would probably travel to the server with it. The flag only concerns what this class does after a fault, so it should stay out of the request. A new constructor with a boolean parameter would work too, but it would add a third way to build the object for something the extras can already carry.

Another candidate is to offer both reaches in the dialog, with the neutral button as the wider one. That would put a destructive choice affecting colleagues in front of every assembler who meets the fault, and it would need a further button label. An opt-in by the caller is the more careful default, and it leaves the buttons of the dialog alone.

The wider reach does raise a question about the text. The dialog message is currently always the kit_definition_changed string, and the same words would appear whether one prep or everybody's prep is about to go. Someone confirming the wider removal should be told so. I cannot word that well from inside this class without a new string resource, so I let the caller pass a ready, already localised text under "RemoveForAllMessage". If it is missing, blank or not a String, the dialog falls back to kit_definition_changed. The message is only honoured together with the flag; on its own it would describe a removal that is not going to happen.

The reach has to be settled once, when the dialog is prepared, and kept in a final local that the listener captures. If the listener looked at the map again on the click, a caller that changes its map in between could make the dialog announce one thing and the removal do another. With one captured value, the text shown and the argument sent always rest on the same decision.

Take a request whose params hold 42 under "AssemblyUserID" as an Integer and 7 under "FBAShipmentID" as a Long, with no "WorkOrderID", and whose extras hold Boolean true under "RemoveForAllAssemblyUsers" and the text "Remove this prep for everyone?" under "RemoveForAllMessage". Today the dialog shows kit_definition_changed, and a confirmation sends 42, 7, -1 and false: both extras are ignored. With the option in place the dialog shows the supplied question, and the confirmation sends 42, 7, -1 and true. The same params with an empty extras map give kit_definition_changed and false both before and after.

A null extras map needs attention. Building the dialog and the removal call does not touch the extras at present, so a request created with a null map could get through this fault, depending on what WebService does with it. Reading the option must not turn that into a NullPointerException, so the lookup checks for null first and treats it as no option given. For the value itself I compare against Boolean.TRUE instead of casting. A String "true" or a number under the key then means the narrow removal, not a ClassCastException, and for a destructive action the narrow reading is the right one for anything doubtful.

The user id is still sent along when the removal covers everybody. I leave that argument as it is, because the call already takes both values side by side. How the server weighs the id against the flag still has to be checked before a caller switches the option on. It is also worth remembering that the option belongs to one request: a screen that reloads its details with a new request has to pass the extra again if it wants the wider offer there as well.

Some comments stop being true and have to move with the behaviour. The note above the removal call says it is limited to this user, the constructor comment says the extras steer navigation only, and the class header describes the removal as built from the params alone. The two new keys sit with the existing KEY_Extra constants, so callers can refer to them instead of repeating the strings, and their comments state the expected types and the fallback.

Tests should pin the default first: without the flag, with a null map, and with the String "true", the last argument is false and the message is kit_definition_changed, even when a message extra is present. With Boolean true they should check that the last argument is true, that a supplied text reaches the "msg" setting unchanged, and that a blank one gives the standard string. One more case should change the map after the dialog is up and confirm that the click still sends the reach that was announced.

@@ -5,7 +5,8 @@
  * callType then picks the next step: an Initial call launches an activity chosen from the extras,
  * and a Refresh call reloads the current one. SOAP faults are matched by substring of their
  * message and shown as error toasts. A changed kit definition also offers to remove the prep
- * through a second web call built from this request's params.
+ * through a second web call built from this request's params. That removal covers only this user,
+ * unless the extras ask for all assembly users.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -39,6 +40,20 @@
 	public static final String KEY_Extra_WorkOrderID = "WorkOrderID";
 	public static final String KEY_Extra_QtyToCreate = "QtyToCreate";
 
+	/**
+	 * Optional Boolean extra. When it is true, the removal offered after a changed kit definition
+	 * covers the preps of all assembly users. Without it, or with any other value, only the prep
+	 * of this user is removed.
+	 */
+	public static final String KEY_Extra_RemoveForAllAssemblyUsers = "RemoveForAllAssemblyUsers";
+
+	/**
+	 * Optional String extra with the localised text of the confirmation dialog. It is used only
+	 * together with KEY_Extra_RemoveForAllAssemblyUsers, and should tell the user that the preps
+	 * of other users are removed too. The standard text is shown if it is missing or blank.
+	 */
+	public static final String KEY_Extra_RemoveForAllMessage = "RemoveForAllMessage";
+
 
 	/**
 	 * Supplies an empty extras map, so the containsKey checks in parseResponse never run against a
@@ -51,7 +66,9 @@
 
 	/**
 	 * Hands the fixed name "KitAssemblyPrepSession_GetDetails" to WebService along with the
-	 * request params and the extras that steer navigation after the reply.
+	 * request params and the extras. The extras steer navigation after the reply, and can also
+	 * widen the removal offered after a changed kit definition (see
+	 * KEY_Extra_RemoveForAllAssemblyUsers).
 	 */
 	public KitAssemblyPrepSession_GetDetails(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
@@ -172,7 +189,10 @@
 			// DialogManager.showMessage reads its title, message and button labels from these four
 			// keys.
 			dialogSettings.put("title", getContext().getString(R.string.trash_prep));
-			dialogSettings.put("msg", getContext().getString(R.string.kit_definition_changed));
+			// The reach is settled once, before the dialog is shown, so the text the user confirms
+			// and the removal that is sent always agree.
+			final boolean removeForAllUsers = isPrepRemovalForAllUsers();
+			dialogSettings.put("msg", getPrepRemovalMessage(removeForAllUsers));
 			dialogSettings.put("pos", getContext().getString(R.string.remove));
 			dialogSettings.put("neg", getContext().getString(R.string.Cancel));
 
@@ -191,14 +211,15 @@
 						// String, Integer, Long and Long in that order, because casting a boxed
 						// Object to int or long throws if the stored type differs (an Integer
 						// stored under "FBAShipmentID", for example). The removal is limited to
-						// this user, not all assembly users.
+						// this user, unless the extras asked for all assembly users when the
+						// dialog was built.
 						WebServiceCaller.kitPrepareRemovePreparedForUser(
 								(Activity) getContext(),
 								params.containsKey("KitParentProductId") ? (String) params.get("KitParentProductId") : "", // KitParentProductId
 								params.containsKey("AssemblyUserID") ? (int) params.get("AssemblyUserID") : -1, // AssemblyUserID
 								params.containsKey("FBAShipmentID") ? (long) params.get("FBAShipmentID") : -1, // ShipmentID
 								params.containsKey("WorkOrderID") ? (long) params.get("WorkOrderID") : -1, // WorkOrderID
-								false // RemoveForAllAssemblyUsers
+								removeForAllUsers // RemoveForAllAssemblyUsers
 								);
 						
 					}
@@ -241,4 +262,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a confirmed removal covers all assembly users. Only a Boolean true counts, so
+	 * a missing extra or a value of another type keeps the removal limited to this user.
+	 */
+	private boolean isPrepRemovalForAllUsers()
+	{
+		// A caller may have passed null extras, which means that no option was given.
+		return extras != null && Boolean.TRUE.equals(extras.get(KEY_Extra_RemoveForAllAssemblyUsers));
+	}
+
+	/**
+	 * Picks the text of the removal dialog. The caller's own text is used only for a removal that
+	 * covers all assembly users, because it would be wrong for the narrower one.
+	 */
+	private String getPrepRemovalMessage(boolean removeForAllUsers)
+	{
+		if (removeForAllUsers)
+		{
+			Object message = extras.get(KEY_Extra_RemoveForAllMessage);
+			if (message instanceof String && !((String) message).trim().isEmpty())
+			{
+				return (String) message;
+			}
+		}
+
+		return getContext().getString(R.string.kit_definition_changed);
+	}
+
 }
